The "me" screen repeats the same small steps by hand. Every saved value is read with its own cast and an explicit empty-string default: the cached name, the avatar, the relative avatar path and the token. Each user-info field gets the same long null-to-empty expression. Each page is opened by building a fresh intent from the hosting activity. This copying makes it easy for a new field or entry to skip the empty-string rule that the password page depends on. Please collapse these repetitions so each rule is written once. Behaviour must stay exactly the same.

Today this fragment reads four values from SharePreUtil, and each read is written out in full. In onResume, headPortrait is assigned from `(String) SharePreUtil.getData(getActivity(), AppConstant.myAvatar, "")`. Two more reads of the same shape, for myName and myHd, are passed straight into setUserInfo, split across two lines. In getUserInfo the token header is built with the same cast-plus-default expression on AppConstant.TOKEN. The only thing that differs between the four is the key, so the repetition is pure noise.

The success callback has a second kind of copying. headPortrait, mobilePhone and wechat are each set with a ternary of the form `bean.getData().getX() == null ? "" : bean.getData().getX()`. That calls the getter twice and repeats the empty-string rule three times. The comment above them explains why the rule exists: ModifyPasswordActivity calls equals on the phone number and WeChat value it receives, so neither may be null. A rule that matters that much should be stated once. If it is not, the next field someone adds can silently leave it out.

The third copy is in onClick. Every branch builds `new Intent(getActivity(), SomePage.class)`, and two of them then chain extras. This is smaller than the other two, but it is the same pattern four times over.

My plan is to introduce three private helpers inside the fragment, next to getUserInfo, just before setUserInfo. The first reads a saved string by key with "" as the default and keeps the existing cast inside it. The second maps null to "" and returns any other string unchanged; it can be static because it touches no fragment state. The third returns an intent from the hosting activity to a given page class. Every call site then shrinks to a single short expression, and each rule lives in exactly one place.

I considered going further in onSuccess by holding `bean.getData()` in a local. That would need me to spell out the nested data type of UserInfoEntity, and I do not want to guess its name from here. Wrapping each getter in the null-to-empty helper already removes the double getter call and the repeated ternary, which is the real duplication. The remaining `bean.getData()` prefix is harmless. Likewise, I am leaving setUserInfo's image branches alone. The two Glide calls share `GlideUtils.load(getContext(), hd)`, but they diverge right after it. Folding them would mean naming Glide's request type, for little gain.

Behaviour has to be identical, so I check each case against the new lines. Suppose a response carries getMobilePhone() as null and getWechat() as "abc". Today mobilePhone becomes "" and wechat becomes "abc". With the helper, `orEmpty(null)` gives "" and `orEmpty("abc")` gives "abc", so nothing changes. The values that reach ModifyPasswordActivity through the "mobilephone" and "wechat" extras are therefore unchanged too. The onClick comment saying both values are never null stays true: the fields still start as "" and the response still maps null to "".

For the cached reads, suppose nothing has been stored under myHd. Today the read passes "" as the default, so setUserInfo probably receives "". It sets the name and returns at the TextUtils.isEmpty check, leaving the image as it was. The new read passes the same key, the same default and the same activity to SharePreUtil.getData, so it receives exactly what it did before. The same holds for the token: an empty string is still sent in the "token" header when none is stored, as the existing comment says.

There is one ordering detail in onResume. The original evaluates myName before myHd as the two arguments of setUserInfo, and Java evaluates arguments left to right. Calling the read helper twice in that same argument order keeps the order. headPortrait is still assigned first, before the repaint and before getUserInfo starts the request. So the photo page still gets the saved relative path even if the request never returns.

Nothing outside this class can see the new helpers, since they are private. The only external entry point is newInstance, which the host activity calls with "me", and it does not change. The extras keep their exact keys: "headPortrait", "mobilephone" and "wechat". The page classes they open stay the same, and EditPersionPhotoActivity still gets the relative path rather than the full address. The SharePreUtil import is still used, inside the read helper, and the Intent import is still needed by the intent helper. No imports come or go.

For tests, I would pin down the null-to-empty helper directly: null gives "", "" gives "", and a non-empty string comes back unchanged. An instrumented check of onClick for tv_me_password should confirm that the started intent targets ModifyPasswordActivity and carries non-null "mobilephone" and "wechat" extras, both before any response and after one with null fields. A check on the tv_me_photo branch should confirm that the "headPortrait" extra equals the value cached under AppConstant.myAvatar when the request fails.

@@ -79,11 +79,10 @@
         super.onResume();
         // This resets headPortrait to the saved relative path, so the photo page gets a value even
         // before the request returns or when it fails.
-        headPortrait = (String) SharePreUtil.getData(getActivity(), AppConstant.myAvatar, "");
+        headPortrait = savedString(AppConstant.myAvatar);
         // The name and avatar come from what the learning page saved, and an empty address leaves
         // the image as it was.
-        setUserInfo((String) SharePreUtil.getData(getActivity(), AppConstant.myName, ""),
-                (String) SharePreUtil.getData(getActivity(), AppConstant.myHd, ""));
+        setUserInfo(savedString(AppConstant.myName), savedString(AppConstant.myHd));
         // The response repaints both with fresh data, so the cached values show only until it
         // arrives.
         getUserInfo();
@@ -93,7 +92,7 @@
         // The saved token goes in the token header, and an empty string is sent when none is
         // stored.
         EasyHttp.get("/api/user/getUserInfo")
-                .headers("token", (String) SharePreUtil.getData(getActivity(), AppConstant.TOKEN, ""))
+                .headers("token", savedString(AppConstant.TOKEN))
                 .execute(new SimpleCallBack<UserInfoEntity>() {
                     @Override
                     public void onError(ApiException e) {
@@ -105,9 +104,9 @@
                     @Override
                     public void onSuccess(UserInfoEntity bean) {
                         // ModifyPasswordActivity 对传入的手机号和微信调用 equals，不能传 null
-                        headPortrait = bean.getData().getHeadPortrait() == null ? "" : bean.getData().getHeadPortrait();
-                        mobilePhone = bean.getData().getMobilePhone() == null ? "" : bean.getData().getMobilePhone();
-                        wechat = bean.getData().getWechat() == null ? "" : bean.getData().getWechat();
+                        headPortrait = orEmpty(bean.getData().getHeadPortrait());
+                        mobilePhone = orEmpty(bean.getData().getMobilePhone());
+                        wechat = orEmpty(bean.getData().getWechat());
                         // 与学习页相同：优先真实姓名，没有时用昵称
                         String userName = !TextUtils.isEmpty(bean.getData().getRealName())
                                 ? bean.getData().getRealName() : bean.getData().getNickname();
@@ -116,6 +115,27 @@
                         setUserInfo(userName, AppConstant.BASE_URL + headPortrait);
                     }
                 });
+    }
+
+    /**
+     * 读取 SharePreUtil 中保存的字符串，未保存时为 ""
+     */
+    private String savedString(String key) {
+        return (String) SharePreUtil.getData(getActivity(), key, "");
+    }
+
+    /**
+     * 服务端缺少的字段按 "" 处理，下级页面不会收到 null
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 从本页打开下级页面的 Intent
+     */
+    private Intent pageIntent(Class<?> page) {
+        return new Intent(getActivity(), page);
     }
 
     /**
@@ -149,16 +169,16 @@
         int id = view.getId();
         if (id == R.id.tv_me_photo) {
             // This passes the relative path, not the full address shown in iv_me_photo.
-            startActivity(new Intent(getActivity(), EditPersionPhotoActivity.class)
+            startActivity(pageIntent(EditPersionPhotoActivity.class)
                     .putExtra("headPortrait", headPortrait));
         } else if (id == R.id.tv_me_password) {
             // Both values are never null, since they start as "" and the response maps null to "".
-            startActivity(new Intent(getActivity(), ModifyPasswordActivity.class)
+            startActivity(pageIntent(ModifyPasswordActivity.class)
                     .putExtra("mobilephone", mobilePhone).putExtra("wechat", wechat));
         } else if (id == R.id.tv_me_notice) {
-            startActivity(new Intent(getActivity(), NoticeActivity.class));
+            startActivity(pageIntent(NoticeActivity.class));
         } else if (id == R.id.tv_me_setting) {
-            startActivity(new Intent(getActivity(), NewSettingActivity.class));
+            startActivity(pageIntent(NewSettingActivity.class));
         }
     }
 }
